The alert, confirm and prompt callbacks of the coupon page's chrome client each open with their own copy of the same hot-patch lookup: a long call that differs only in the method number, the arguments and their types, followed by the same support check and cast. Any correction to that handling has to be made three times, and a slip in one copy is hard to spot. Please have the lookup and the reading of its result written once, with each callback stating only what is particular to it. Dialog behaviour and hot-patch results must stay exactly as they are.

Each of the three callbacks starts by calling PatchProxy.proxy with seven arguments, then tests isSupported, then casts the result to Boolean and unboxes it. Of those seven arguments, four never vary between the callbacks: this, changeQuickRedirect, the false flag and Boolean.TYPE. What does vary is the method number (1970 for alert, 1971 for confirm, 1972 for prompt), the argument array and the array of parameter types. The varying parts sit in the middle of a very long line, so the fixed parts hide exactly the values a reader needs to compare against the method signature.

The cause is simply that the lookup has no home of its own. I want one private method at the end of the class that takes the three varying pieces, makes the call and interprets the result. The callbacks then hold the number, the arguments and the types, and the rule for reading a PatchProxyResult lives in one place.

The return type needs some thought, because there are three outcomes: a hot patch says true, a hot patch says false, or there is none and the callback must run its own code. Returning the PatchProxyResult itself would leave the isSupported test and the cast repeated in every callback, which is half of the duplication. A plain boolean cannot express the third outcome. A Boolean that is null when nothing supplies an answer covers all three, and each callback needs only a null test before returning it.

That choice has one trap. Today, if isSupported is true but the result is null, the explicit booleanValue() call throws a NullPointerException. If the shared method passed the raw result on, that null would look like the no-answer case and the callback would quietly carry on with its own code. So I keep the booleanValue() call inside the shared method: the supported-but-empty case still throws the same kind of exception, only one frame deeper, and null keeps a single meaning. A short comment there explains why the unboxing matters.

I considered going further and keeping the type list that alert and confirm have in common in a shared array. I prefer to leave the types at each call. They mirror the signature directly above them, so they are easy to check there, and every call still hands over a fresh array as it does now. Deriving the types from the arguments is not an option, since an argument may be null and a runtime class may be a subclass of the declared one.

Take a confirm call with no hot patch in force. Under the present lines the lookup for 1971 comes back with isSupported false, the return is skipped and the method falls through to the base behaviour. Under the new lines the shared method returns null for 1971, the null test fails and the same fall-through happens. Now take an alert with the message "Sold out" where a hot patch answers false. Today isSupported is true and the method returns false before it reaches the toast. Afterwards the shared method returns a Boolean holding false, which is not null, so the callback returns false at the same point.

Nothing changes for the rest of the program. The activity creates the client with new CouponChromeClient(this) and gives it to its WebView, and neither the constructor nor any callback signature is touched; the public static changeQuickRedirect field keeps its name too. One thing still has to be checked: PatchProxy.proxy is now entered from the shared method rather than straight from the callback. It probably works only from the values it is given, the method number above all, but that is worth confirming against the library version in use.

A test should pin down, for each callback, the number, the argument order and the declared types that reach the lookup, because mixing up 1971 and 1972 would still compile. It should also cover the answers true and false separately, so that a false is never mistaken for no answer, and a supported result holding null, which must go on throwing. Prompt deserves its own case, since it alone carries five arguments, with defaultValue ahead of the JsPromptResult.

@@ -32,9 +32,10 @@
 	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String msg, JsResult result) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url, msg, result}, this, changeQuickRedirect, false, 1970, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
-		if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+		Boolean patched = patchedAnswer(1970, new Object[]{view, url, msg, result},
+				WebView.class, String.class, String.class, JsResult.class);
+		if (patched != null) {
+            return patched;
         }
 		// An empty or null message shows no toast, but the alert is still closed below.
 		if (!TextUtils.isEmpty(msg)) {
@@ -48,9 +49,10 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url, message, result}, this, changeQuickRedirect, false, 1971, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
-		if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+		Boolean patched = patchedAnswer(1971, new Object[]{view, url, message, result},
+				WebView.class, String.class, String.class, JsResult.class);
+		if (patched != null) {
+            return patched;
         }
         // Falls through to WebChromeClient's base behaviour, which leaves the confirm dialog to
         // the WebView.
@@ -59,10 +61,29 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-	    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url, message, defaultValue, result}, this, changeQuickRedirect, false, 1972, new Class[]{WebView.class, String.class, String.class, String.class, JsPromptResult.class}, Boolean.TYPE);
-	    if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+	    Boolean patched = patchedAnswer(1972, new Object[]{view, url, message, defaultValue, result},
+	    		WebView.class, String.class, String.class, String.class, JsPromptResult.class);
+	    if (patched != null) {
+            return patched;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+	/**
+	 * Asks a hot patch, if there is one, to answer a dialog callback.
+	 *
+	 * @param methodNumber number that identifies the callback to the hot patch
+	 * @param args         the callback's arguments, in declaration order
+	 * @param argTypes     the callback's declared parameter types, one for each argument
+	 * @return the hot patch's answer, or null when the callback has to run its own code
+	 */
+	private Boolean patchedAnswer(int methodNumber, Object[] args, Class... argTypes) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Boolean.TYPE);
+		if (!proxyResult.isSupported) {
+			return null;
+		}
+		// Unboxed on purpose: a supported result without a value must fail here, not pass for
+		// "no hot patch".
+		return ((Boolean) proxyResult.result).booleanValue();
+	}
 }
